The cart row centres the cart icon and the cart sprite as one group inside the cart panel. It uses fixed sizes: the icon is 1/1.8 of the cart height, and the gap is 20% of it. Nothing checks that the group fits. When the text column is narrower than icon + gap + cart, the centring offset goes negative and the icon spills left of the panel, over the thumbnail. The group should stay inside the panel on narrow layouts. Rows where it already fits must look exactly as they do now.

The cart layout lives in the lambda that setCartRect hands to mCartViewParts.setRect. First it places the panel at half the thumbnail width and gives it the text-area width and the cart height. Then it sizes the icon to cartStatus._height * 0.5555555f tall, with the width taken from the texture's width rate. The gap is cartStatus._height * 0.2f. It adds the three widths into cartBoth and sets the icon's x to panel._x + (panel._w - cartBoth) * 0.5f. The cart sprite follows the icon after the gap. Both are centred vertically in the panel.

The weak point is that nothing relates cartBoth to panel._w. The panel width comes from status._textAreaW, which probably shrinks with narrower screens or wider thumbnails. The icon and gap scale only with the cart height, and the cart sprite keeps its own width. Once cartBoth exceeds panel._w, the factor (panel._w - cartBoth) is negative. The icon then starts left of panel._x, toward and over the thumbnail half. The existing comment's own example fits comfortably, but it is easy to build one that does not.

Take a cart height of 90, an icon width rate of 0.8 and a cart sprite 100 wide. The icon is about 50 high and about 40 wide, and the gap is 18, so cartBoth is about 158. With a 150-wide panel, today's offset is (150 - 158) * 0.5 = -4, so the icon begins 4 left of the panel. With a 140-wide panel, the offset is -9. The cart sprite still sits at iconSprite._x + iconSprite._w + gap, so the whole group is simply shifted left and overhangs the panel on both sides.

I want the group to give up space in a fixed order: first the gap, then the icon, and never the cart sprite. The gap is pure spacing. The icon is decoration next to the actual touch target, so it can shrink. The cart sprite is what the user taps; its size comes from the cart parts, and this lambda never resizes it. The gap should shrink only to a small floor, 5% of the cart height, so icon and cart don't touch. Once no room is left for the icon, it and its gap go away entirely, leaving only the cart sprite.

The important constraint is that nothing changes when the group already fits. I keep the same arithmetic in the same order for that path. The icon height is cartH * ICON_HEIGHT_RATE with the same 0.5555555f value. The icon width is the width rate times that height. The gap is cartH * 0.2f, and the total adds icon, gap and cart in the same order as cartBoth did. The offset is (panelW - total) * 0.5f. The only extra step on that path is a Math.max with zero on the offset, and for a fitting group the offset is already non-negative. The 600/40/18/100 example in the comment still gives a group 158 wide starting 221 from the panel's x.

I considered squeezing the numbers inline inside the lambda, but that makes an already dense block harder to read. It also ties the fitting rules to sprites that can't be built in a plain unit test. The lambda's parameters have no types written here, so a helper that takes the sprites would need to name types this class does not otherwise mention. Instead, the helper takes plain floats: panel width, cart height, icon width rate and cart sprite width. It returns a small immutable holder with the icon width, icon height, gap and start offset. The lambda stays a thin adapter that reads sprite fields, calls the helper and applies the result with setSize and setPosition, which it already uses. Both helper and holder are package-private and static, so a test in the same package can drive them directly.

The fitting rule goes like this. Compute the natural values and the overflow, meaning total minus panel width. If overflow is positive, lower the gap by the overflow but not below min(gap, cartH * ICON_MIN_GAP_RATE), then recompute the overflow. If it is still positive and the icon has width, the icon width becomes max(0, iconW - overflow), and the height scales by the same factor to keep the aspect ratio. If that leaves no width, the icon height and the gap become zero too, so an invisible icon cannot push the cart away from centre. Finally, the start offset is max(0, (panelW - groupW) * 0.5f). In the extreme case where the cart sprite alone is wider than the panel, the group starts at the panel's left edge instead of drifting into the thumbnail.

With the 150-wide panel from above, the overflow is about 8. The gap drops from 18 to about 10, which is above the 4.5 floor. The icon keeps its natural size, the group is exactly 150 wide, and the offset is 0 instead of -4. With the 140-wide panel, the overflow is about 18. The gap falls to its 4.5 floor, leaving an overflow of about 4.5. The icon narrows from about 40 to about 35.5, a factor of about 0.8875, so its height goes from about 50 to about 44.4. The group is again exactly 140 wide with a zero offset. Today that panel gives -9.

A texture whose width rate is zero already gives a zero-width icon today. The helper skips the icon step when iconW is not positive, so it cannot divide by zero. That icon keeps its natural height, exactly as the present setSize call produced. The gap floor uses Math.min with the natural gap, so a floor can never exceed the gap it limits.

The vertical placement is untouched. The icon is still centred with panel._h - iconSprite._h, and a shrunk icon therefore stays vertically centred on the cart. The cart sprite is still centred with its own height. The cart sprite's x is still computed from the icon's x and width after setSize, now plus layout.gap instead of the local gap. So the cart follows whatever size the icon ends up with, as long as setSize updates _w. That is probably so, since the present code already relies on it when it reads iconSprite._w right after setSize.

Touch handling goes through isCartYStart, which checks only Y against the cart parts. Since nothing here changes heights or Y positions beyond centring a smaller icon, the hit area for the cart is probably unaffected. How the cart parts compute their Y bounds still has to be checked in that class. The double layout the confirmRightUpSize comment describes still happens, and it stays harmless: the helper is pure, so running the layout twice with the same inputs gives the same result twice.

The magic numbers 0.5555555f and 0.2f move into named constants next to mCartViewParts, along with the new 0.05f gap floor, so the fitting rule and the natural sizes read from one place. The comments inside the lambda still state the 1/1.8 and 20% rules and the 90-to-50 and 600/221 examples, now with a pointer to the narrowing step. The class header gains one sentence saying the group is kept inside the panel. The constructor used by the list factory, and every overridden method, keep their signatures and behaviour.

A test should pin four cases on fitCartGroup. First, the fitting case: panel 600, cart height 90, a width rate that gives a 40-wide icon and cart 100 must give gap 18 and offset 221, matching today. Second, the gap-only case: panel 150 must give a gap of about 10, the natural icon and offset 0. Third, the icon-shrink case: panel 140 must give a gap of 4.5, an icon about 35.5 by 44.4 and offset 0. Fourth, a panel narrower than the cart sprite must give a zero-size icon, zero gap and zero offset. A check that iconW + gap + cartW never exceeds the panel width whenever cartW fits would guard the main promise.

@@ -3,7 +3,8 @@
  * column, on top of the simple row. Creation, touch, alpha, drawing, colour animation, refresh and
  * layout are all forwarded to the CyThumbnailCartViewParts instance, so the cart follows the row.
  * Most overrides call the base first; onRefreshScreenList refreshes the cart parts before the
- * base.
+ * base. When the text column is too narrow for the icon and the cart sprite, the layout narrows the
+ * gap and then the icon so the group stays inside the panel.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.List.Implements;
 
@@ -17,6 +18,13 @@
 
 public class CyListThumbnailSimpleComic extends CyListThumbnailSimple {
 
+    // Share of the cart height used for the icon height (1/1.8).
+    private static final float ICON_HEIGHT_RATE = 0.5555555f;
+    // Share of the cart height used for the gap between the icon and the cart sprite.
+    private static final float ICON_GAP_RATE = 0.2f;
+    // Smallest gap, as a share of the cart height, kept while the icon is still shown.
+    private static final float ICON_MIN_GAP_RATE = 0.05f;
+
     private final CyThumbnailCartViewParts mCartViewParts = new CyThumbnailCartViewParts();
 
     //
@@ -137,24 +145,84 @@
             panel.setY(cartStatus._yFix);
             panel.setSize(status._textAreaW, cartStatus._height);
 
-            float cartIconSetHeight = cartStatus._height * 0.5555555f;    // 1/1.8
             // The icon is 1/1.8 of the cart height tall and takes its width from the texture's
-            // aspect ratio: a cart height of 90 gives an icon 50 high.
-            iconSprite.setSize(iconSprite.getTexture().getWidthRate() * cartIconSetHeight, cartIconSetHeight);
-
-            float iconGap = cartStatus._height * 0.2f;
-            // The icon, a gap of 20% of the cart height and the cart sprite are centred as one
-            // group: with panel width 600, icon 40, gap 18 and cart 100, the group is 158 wide and
-            // starts 221 from the panel's x.
-            float cartBoth = iconSprite._w + iconGap + cartSprite._w;
-
+            // aspect ratio, and a gap of 20% of the cart height separates it from the cart sprite:
+            // a cart height of 90 gives an icon 50 high and a gap of 18. When the panel is too
+            // narrow for that, fitCartGroup narrows the gap and then shrinks the icon.
+            CartGroupLayout layout = fitCartGroup(
+                    panel._w,
+                    cartStatus._height,
+                    iconSprite.getTexture().getWidthRate(),
+                    cartSprite._w);
+            iconSprite.setSize(layout.iconW, layout.iconH);
+
+            // The icon, the gap and the cart sprite are centred as one group: with panel width
+            // 600, icon 40, gap 18 and cart 100, the group is 158 wide and starts 221 from the
+            // panel's x.
             iconSprite.setPosition(
-                    panel._x + (panel._w - cartBoth) * 0.5f,
+                    panel._x + layout.startOffset,
                     panel._y + (panel._h - iconSprite._h) * 0.5f);
 
             cartSprite.setPosition(
-                    iconSprite._x + iconSprite._w + iconGap,
+                    iconSprite._x + iconSprite._w + layout.gap,
                     panel._y + (panel._h - cartSprite._h) * 0.5f);
         });
     }
+
+    //
+    // Cart layout
+    //
+
+    // Sizes the cart icon and the icon-to-cart gap and works out where the group starts inside a
+    // panel of the given width. When the natural group fits, the natural values are kept and the
+    // group is centred. Otherwise the gap narrows first, down to ICON_MIN_GAP_RATE of the cart
+    // height, then the icon shrinks with its aspect ratio kept; if no room is left for the icon,
+    // the icon and its gap are dropped. The start offset never goes below zero, so a cart sprite
+    // wider than the panel starts at the panel's left edge.
+    static CartGroupLayout fitCartGroup(float panelW, float cartH, float iconWidthRate, float cartW) {
+        float iconH = cartH * ICON_HEIGHT_RATE;
+        float iconW = iconWidthRate * iconH;
+        float gap = cartH * ICON_GAP_RATE;
+
+        float overflow = (iconW + gap + cartW) - panelW;
+        if (overflow > 0f) {
+            // Narrow the gap first, but not below its smallest size.
+            float minGap = Math.min(gap, cartH * ICON_MIN_GAP_RATE);
+            gap = Math.max(minGap, gap - overflow);
+            overflow = (iconW + gap + cartW) - panelW;
+        }
+        if (overflow > 0f && iconW > 0f) {
+            // Then shrink the icon, keeping its aspect ratio.
+            float iconRoomW = Math.max(0f, iconW - overflow);
+            float scale = iconRoomW / iconW;
+            iconW = iconRoomW;
+            iconH *= scale;
+            if (iconW <= 0f) {
+                // No room is left for the icon, so its gap goes too.
+                iconW = 0f;
+                iconH = 0f;
+                gap = 0f;
+            }
+        }
+
+        float groupW = iconW + gap + cartW;
+        float startOffset = Math.max(0f, (panelW - groupW) * 0.5f);
+        return new CartGroupLayout(iconW, iconH, gap, startOffset);
+    }
+
+    // Result of fitCartGroup: the icon size, the icon-to-cart gap and the group's x offset from
+    // the panel's x.
+    static final class CartGroupLayout {
+        final float iconW;
+        final float iconH;
+        final float gap;
+        final float startOffset;
+
+        CartGroupLayout(float iconW, float iconH, float gap, float startOffset) {
+            this.iconW = iconW;
+            this.iconH = iconH;
+            this.gap = gap;
+            this.startOffset = startOffset;
+        }
+    }
 }
